Once an image upload starts on the release screen, nothing can stop it. If the user leaves the screen mid-upload, the file keeps going out, the later server call is still made, and a failure toast can appear over whatever screen is open by then.

Closing the screen for good should end its running uploads silently. The view should also be able to drop the upload of one picked image while the others carry on. An abandoned upload should report no further progress, no result and no toast. Uploads nobody abandons must behave as today, including for existing callers.

The upload is a chain: a token request, the put of the file, then a request that turns the material id into a library id and URL. Each link starts the next from inside its own callback. At no point does a link ask whether anyone still wants the picture, so once the first request leaves, the chain runs until it succeeds or fails.

The clearest sign is in `postUploadMedia`. The upload options take a cancel signal, and the one supplied is `() -> false`. The comment above it admits that the upload is never cancelled from here. The uploader therefore already offers a place to ask for a stop, and the present code always answers no.

Leaving the screen doesn't help either. `ReleaseActivity` obtains this view model through `ViewModelProviders`, so the view model's life ends when the activity is finished for good. The callbacks hold on to the image and the request object regardless, and the two server replies are observed with `observeForever`, which is not tied to the activity at all. Mobile data is spent on a picture no one will post, and "资源上传失败!" can pop up somewhere unrelated.

A single boolean on the view model would cover the closing case, but not one image among several. Each call to `getUploadTokens` begins its own chain, and dropping one picture must not touch the rest. So the state has to belong to one run. I want a small private class, `UploadTask`, holding the image, its `QiNiuUploadRp` and a `cancelled` flag, and a list of the runs still going.

Putting the flag on `Image` is the tempting shortcut. I reject it because the image outlives a run: if the user drops a picture and picks the same object again, a flag left on it would kill the new upload, and resetting it at the start would revive the old one. With a flag per run, the old chain stays dead and the new one starts clean.

The checks go where each callback begins. The token reply returns before it reads the list, so the put never starts. The progress handler returns before it writes `image.progress` or posts. The completion handler returns before it looks at `info.isOK()`, and that order matters: a cancelled put presumably comes back as not OK, and without the early return the user would get a failure toast for something they asked for. The last reply returns before it fills in `uploadId` and `url`.

The two observers still have to take themselves off their events when they return early. Today the removal sits at the end of `onChanged`, so a bare return would leave an observer registered forever. Each early exit calls `removeObserver(this)` first.

Take an image whose handler last received 0.456, so `image.progress` is 45, and suppose the screen closes then. Under the present lines the next fraction, say 0.6, sets 60 and posts it, the put completes, the resources request goes out, and its success sets 100 and posts again. Under the new lines the flag is already true, so the 0.6 call returns at once, the progress stays at 45, the cancel signal answers true, and the completion handler ends without a request or a toast.

Now take a connection that drops after the screen is gone. At present `info.isOK()` is false and the toast is shown over another screen. With the flag set, the handler leaves before that test and nothing appears. If the same drop happens while the screen is open and nobody has cancelled, the failure branch still runs and shows the same text.

Threads deserve a little care. The cancel signal is probably polled from the uploader's worker thread while the flag is set on the main thread, so the flag is `volatile`. The list is a `CopyOnWriteArrayList`, which also lets `cancelUpload` remove entries while it iterates. The list only ever holds a few runs, so copying it costs nothing worth counting.

Every way a run can end has to take it off the list, or finished images would be kept for the life of the view model. The failure branches of the first two steps go through one helper that drops the run and shows the existing toast. The last step drops it before looking at the reply, which covers success, an empty resource list and failure alike. A cancelled run is taken off by whoever cancels it.

`postUploadMedia(Image, QiNiuUploadRp)` is public, so it keeps its signature and simply registers a run before handing over to the private form that takes the run. A direct caller gets the same upload as before, and it can be abandoned too. `getUploadTokens` registers its run up front and calls the private form, so one picture never counts twice.

There are limits I accept. Cancelling during the last request cannot recall it; only its result is ignored, and a file that has fully arrived stays in storage. An abandoned image keeps its last progress value, because the view that dropped it is the one that should remove it. Matching is by identity, so the view must pass the very object it started with. A rotation keeps the view model, so it doesn't stop anything; `onCleared` runs only when the activity goes away for good.

A test should hold each step open and cancel there: before the token reply, expecting no put; between two progress calls, expecting the value to stay and nothing to be posted; before completion, expecting neither a toast nor a resources request; and before the last reply, expecting `uploadId` untouched. It should also check that both observers are gone afterwards, that a second image running alongside still reaches 100, and that clearing the view model stops every run. An ordinary failure must keep its toast.

@@ -4,7 +4,8 @@
  * upload manager and reads a material id, and getUploadResources turns that id into a library id
  * and URL on the same Image. Progress and the final result are posted on uploadInfoEvent. Each
  * server call is observed forever, and its observer removes itself after the first value, so each
- * reply is handled once.
+ * reply is handled once. A running upload can be abandoned with cancelUpload, and clearing the view
+ * model abandons all of them. An abandoned upload posts nothing more and shows no toast.
  */
 package com.telvalix.shrmt.ui.circle.release;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * because observers of an earlier instance get no more values.
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+
+    /**
+     * Uploads that have started and neither ended nor been cancelled. The copying list allows
+     * removal while it is being iterated.
+     */
+    private final List<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
 
     public ReleaseViewModel(Application application) {
         super(application);
@@ -60,10 +68,16 @@
         // Progress starts at 0, is raised by the upload handler, and reaches 100 only when
         // getUploadResources succeeds.
         image.progress = 0;
+        final UploadTask task = startUpload(image, uploadRp);
         SingleLiveEvent<ResponseResult<List<MaterialVo>>> singleLiveEvent = HttpDataSourceImpl.getUploadToken(uploadRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<MaterialVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<MaterialVo>> response) {
+                if (task.cancelled) {
+                    // Cancelled while waiting for the token, so the file is never sent.
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<MaterialVo> list = response.getData();
                     if (CollectionUtils.isNotEmpty(list)) {
@@ -73,12 +87,12 @@
                         MaterialVo data = list.get(0);
                         uploadRp.setKey(data.getStorageName());
                         uploadRp.setToken(data.getUploadToken());
-                        postUploadMedia(image, uploadRp);
+                        postUploadMedia(task);
                     } else {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload(task);
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(task);
                 }
                 singleLiveEvent.removeObserver(this);
             }
@@ -86,14 +100,27 @@
     }
 
     public void postUploadMedia(Image image, QiNiuUploadRp uploadRp) {
-        // No extra params, no MIME type and no CRC check, and the cancel signal always returns
-        // false, so the upload is never cancelled from here. The handler gets a fraction from 0 to
-        // 1, e.g. 0.456 gives 45.6, which the int cast truncates to 45.
+        postUploadMedia(startUpload(image, uploadRp));
+    }
+
+    private void postUploadMedia(UploadTask task) {
+        final Image image = task.image;
+        final QiNiuUploadRp uploadRp = task.uploadRp;
+        // No extra params, no MIME type and no CRC check, and the cancel signal follows the task,
+        // so cancelling it stops the transfer. The handler gets a fraction from 0 to 1, e.g. 0.456
+        // gives 45.6, which the int cast truncates to 45.
         UploadOptions options = new UploadOptions(new HashMap<>(), null, false, (s, v) -> {
+            if (task.cancelled) {
+                return;
+            }
             image.progress = ((int) (v * 100));
             uploadInfoEvent.postValue(image);
-        }, () -> false);
+        }, () -> task.cancelled);
         UploadClient.getUploadManager().put(uploadRp.getPath(), uploadRp.getKey(), uploadRp.getToken(), (key, info, response) -> {
+            // Checked before isOK, so that a cancelled upload is not reported as a failed one.
+            if (task.cancelled) {
+                return;
+            }
             if (info.isOK()) {
                 try {
                     // A successful reply without data.materialId lands in the catch and shows the
@@ -101,21 +128,28 @@
                     JSONObject json = response.getJSONObject("data");
                     String id = json.getString("materialId");
                     uploadRp.setResources(QiNiuUploadRp.getResourcesList(id, uploadRp.getKey()));
-                    getUploadResources(image, uploadRp);
+                    getUploadResources(task);
                 } catch (JSONException e) {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(task);
                 }
             } else {
-                ToastUtils.showShort("资源上传失败!");
+                failUpload(task);
             }
         }, options);
     }
 
-    private void getUploadResources(Image image, QiNiuUploadRp uploadRp) {
-        SingleLiveEvent<ResponseResult<MaterialVo>> singleLiveEvent = HttpDataSourceImpl.getUploadResources(uploadRp);
+    private void getUploadResources(UploadTask task) {
+        final Image image = task.image;
+        SingleLiveEvent<ResponseResult<MaterialVo>> singleLiveEvent = HttpDataSourceImpl.getUploadResources(task.uploadRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialVo> response) {
+                if (task.cancelled) {
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
+                // This is the last step, so the upload is over whatever the reply says.
+                uploadTasks.remove(task);
                 if (response.isSuccess()) {
                     MaterialVo data = response.getData();
                     // With no resources, nothing is posted and no toast shows, so the image keeps
@@ -138,6 +172,57 @@
     }
 
     /*************************************************************************************
+     * 取消上传
+     **************************************************************************************/
+    /**
+     * Abandons the running uploads of this image, which must be the same object the upload was
+     * started with. The image keeps its last progress. Does nothing if no upload is running.
+     */
+    public void cancelUpload(Image image) {
+        for (UploadTask task : uploadTasks) {
+            if (task.image == image) {
+                task.cancelled = true;
+                uploadTasks.remove(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (UploadTask task : uploadTasks) {
+            task.cancelled = true;
+        }
+        uploadTasks.clear();
+        super.onCleared();
+    }
+
+    private UploadTask startUpload(Image image, QiNiuUploadRp uploadRp) {
+        UploadTask task = new UploadTask(image, uploadRp);
+        uploadTasks.add(task);
+        return task;
+    }
+
+    private void failUpload(UploadTask task) {
+        uploadTasks.remove(task);
+        ToastUtils.showShort("资源上传失败!");
+    }
+
+    /**
+     * One run of the three upload steps for one image.
+     */
+    private static class UploadTask {
+        final Image image;
+        final QiNiuUploadRp uploadRp;
+        // Volatile because the upload manager may read it from a thread of its own.
+        volatile boolean cancelled = false;
+
+        UploadTask(Image image, QiNiuUploadRp uploadRp) {
+            this.image = image;
+            this.uploadRp = uploadRp;
+        }
+    }
+
+    /*************************************************************************************
      * 添加动态
      **************************************************************************************/
     public void requestAddDynamic(MomentRp momentRp) {
